Restoring the default gestures gives no sign of whether it worked. If the bundled gesture resource fails to load, or a save to the gestures file fails, the user sees the page re-initialised and nothing is recorded. Failures and the outcome should be logged so they can be diagnosed.

The click handler loads the bundled gestures library with restoreLibrary.load(). Only when that returns true does it copy each gesture into gestureLibrary, calling gestureLibrary.save() after every addition. Both failure paths are silent. If load() returns false, the whole copy is skipped, yet the preferences are still cleared and activity.init() still runs, so the dialog looks as if it succeeded. The boolean returned by save() is thrown away, so a write failure in the external files directory leaves no trace. There is also no record of how many gestures were actually written.

The handler's flow and its return behaviour stay exactly as they are. I only observe results it already produces. On load failure I log an error saying the gesture file was left untouched, which is accurate because nothing is added or saved in that branch. For each save() that returns false I log a warning with the gesture name, so a partial failure can be tied to a specific entry. After the loop I log one info line with the count of successful saves and the count of failures. I use android.util.Log with a private TAG constant, the usual pattern on this platform, rather than a toast. A toast would change what the user sees, and this change is meant to be diagnostics only. Keeping the counters local to the success branch avoids touching anything outside onClick.

Edge cases. A name can map to several gestures, and save() runs after every addition, so the counts are per gesture, not per name. An empty raw library still logs "Restored 0 default gestures, 0 save failures", which tells you load succeeded but found nothing. The existing comment about saving after every addition stays true. A test could stub a library whose save() returns false and check that a warning is emitted for each gesture while the preferences are still cleared.

Example: take a raw library with names "a" (two gestures) and "b" (one gesture) where every save succeeds. Today that run logs nothing. With the change it logs "Restored 3 default gestures, 0 save failures". If load() returns false, today nothing is logged. With the change an error line is written before the preferences are cleared.

@@ -12,6 +12,7 @@
 import android.gesture.GestureLibraries;
 import android.gesture.GestureLibrary;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.ixlerio.app.R;
 import com.ixlerio.app.application.IxleRioApplication;
@@ -26,6 +27,8 @@
  */
 public final class RestoreDefaultGesturesListener implements DialogInterface.OnClickListener {
 
+    private static final String TAG = "RestoreDefaultGestures";
+
     public final GestureSettingActivity activity;
 
     public RestoreDefaultGesturesListener(GestureSettingActivity activity) {
@@ -39,6 +42,8 @@
         GestureLibrary restoreLibrary = GestureLibraries.fromRawResource(activity.getApplicationContext(),
                 R.raw.gestures);
         if (restoreLibrary.load()) {
+            int restored = 0;
+            int failedSaves = 0;
             Iterator<String> iter = restoreLibrary.getGestureEntries().iterator();
             while (iter.hasNext()) {
                 String name = iter.next();
@@ -46,9 +51,17 @@
                 // save runs after every addition.
                 for (Gesture gesture : restoreLibrary.getGestures(name)) {
                     gestureLibrary.addGesture(name, gesture);
-                    gestureLibrary.save();
+                    if (gestureLibrary.save()) {
+                        restored++;
+                    } else {
+                        failedSaves++;
+                        Log.w(TAG, "Failed to save gesture library after adding gesture: " + name);
+                    }
                 }
             }
+            Log.i(TAG, "Restored " + restored + " default gestures, " + failedSaves + " save failures");
+        } else {
+            Log.e(TAG, "Failed to load default gestures from raw resource; gesture file left unchanged");
         }
         clearGestureSettingsPreference();
         activity.init();
